The booking test walks a dialog's view tree in two places. `toLast` and `find` each carry their own copy of the same depth-first recursion, with the same guarded loop over `ViewGroup` children. Only what each does at a node differs. The comment on how the walk treats `NumberPicker` and non-group views is attached to only one copy. I want the walk written once and shared by both helpers, so that any future lookup in a dialog reuses it. Behaviour must stay exactly the same: the same visiting order, the same button found, and the same pickers moved.

Today `toLast` recurses through a view: it sets a `NumberPicker` to its maximum, then loops over the children while `view instanceof ViewGroup`. `find` has the same loop and recursion. It checks the node first and returns the first `Button` whose text matches, then falls back to the children and returns null if nothing matches. The two loop headers are character for character the same. The javadoc on `toLast` explains the traversal rules: `NumberPicker` is a group, and a non-group ends the loop. That explanation really belongs to the walk, not to setting a picker. A third helper that searches a dialog would probably copy the loop a third time.

I will write the walk once as a small helper that returns a list of the view and everything under it, depth first, each node before its children. `toLast` then becomes a loop over that list that acts on `NumberPicker` entries. `find` becomes a loop that returns the first matching `Button`, or null after the loop. The traversal comment moves onto the new helper. The two remaining javadocs now describe only the per-node work and refer to tree order.

I also considered a visitor-style helper that takes a predicate and stops at the first match. It keeps the walk live and allows early exit. However, `toLast` would then need a lambda that always returns false just to visit everything, which reads worse than the duplication it replaces. A plain list is easy to read in both callers. The cost of building the full list before `find` starts matching does not matter in a test against small dialog trees.

The order must not change, because `find` returns the first match. The new helper adds the node itself, then appends each child's subtree in index order. That is the same pre-order the old recursion used. So when two buttons share a text, the same one is returned. The old check order also looked at the node before its children, so a node is checked before anything under it. That holds in the list because the node comes first.

The one real difference is that the list is a snapshot taken before `toLast` sets any value. The old code read each child list at the moment it reached that group. Setting a `NumberPicker` value changes its value and perhaps fires a listener that adjusts sibling pickers' ranges. Each picker's `getMaxValue` is still read at the moment it is set, so a range changed by an earlier picker is honoured in both versions. Only a listener that adds or removes views during the walk could tell the two apart. The time dialog probably does not do that, but I should confirm that the second booking still lands on the last offered day.

Consider a dialog whose decor view holds a layout with one `NumberPicker` of 0..6 and the buttons 取消 and 确定. Today `find(decor, "确定")` descends through the layout, passes the picker's inner views and the 取消 button, and returns 确定. With the shared walk, the list is decor, layout, picker, the picker's children, 取消, 确定, and the loop returns the same 确定 button. `toLast(decor)` sets the picker from wherever it stood to 6 in both versions. If the text is absent, for example `find(decor, "19F")`, both versions return null, and `tap(Dialog, String)` receives null as before.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`, keeping alphabetical order. The helper stays private, like `toLast` and `find`. `tap(Dialog, String)` and `qrCode` keep their package-private signatures, and no test body changes.

No new assertion is needed. The existing tests already exercise both helpers through every path that matters. `bookingsAreStoredAndShownWithTheirOwnQrCode` depends on `toLast` reaching the last day, six days ahead, and on `find` picking 13F and 18F from the floor dialog. Every test taps 确定 through `find`. If those stay green, the shared walk keeps the old order and reach.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oaserver.State;
@@ -124,16 +126,15 @@
     }
 
     /**
-     * Walks the view tree depth first and sets each NumberPicker to its maximum; for example, a
-     * picker of 0..6 ends at 6. NumberPicker is itself a ViewGroup, so its own children are walked
-     * too, and a view that is not a group ends the loop at once.
+     * Sets each NumberPicker under view to its maximum, in the order tree lists them; for example,
+     * a picker of 0..6 ends at 6.
      */
     private static void toLast(View view) {
-        if (view instanceof NumberPicker) {
-            ((NumberPicker) view).setValue(((NumberPicker) view).getMaxValue());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            toLast(((ViewGroup) view).getChildAt(i));
+        for (View each : tree(view)) {
+            if (each instanceof NumberPicker) {
+                NumberPicker picker = (NumberPicker) each;
+                picker.setValue(picker.getMaxValue());
+            }
         }
     }
 
@@ -173,19 +174,30 @@
     }
 
     /**
-     * Checks a view before its children and returns the first Button whose text matches, or null
-     * when none does. contentEquals compares against any CharSequence, so styled button text still
-     * matches.
+     * Returns the first Button in tree order whose text matches, or null when none does.
+     * contentEquals compares against any CharSequence, so styled button text still matches.
      */
     private static View find(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return view;
-        }
+        for (View each : tree(view)) {
+            if (each instanceof Button && text.contentEquals(((Button) each).getText())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists view and every view under it depth first, each before its children. NumberPicker is
+     * itself a ViewGroup, so its own children are listed too, and a view that is not a group adds
+     * only itself.
+     */
+    private static List<View> tree(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+            all.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
     }
 
     /** Reads the QR code that the screen's mQrcodeImg shows: the code alone, with its one-module margin, as drawn. */
